On tablets, in landscape and on other wide layouts, the month strip skeleton shows a handful of small bars with large empty gaps between them. It no longer looks like the row of month cells it stands in for. The placeholder should look like an evenly filled strip at any width, while narrow phone layouts that look right today keep their present appearance.

SkeletonExploreMonths always draws five columns, and its Row uses SpaceBetween across the full width. All the leftover width therefore goes into four gaps. The first column is 52dp of bar plus 2dp of padding on each side, so 56dp. Each of the three middle columns is 64dp and the last one is 21dp, which makes 269dp in total. Nothing limits how far the gaps grow beyond that.

At 328dp of available width the leftover is 59dp, so each gap is 14.75dp and the strip looks continuous. At 800dp the leftover is 531dp, so each gap is 132.75dp, about twice the width of a middle column. The cause is the fixed column count, not the arrangement itself. Packing the five columns to the start would only move the empty space to the right, and stretching the bars would give cells of a different shape at every width. I prefer to keep the cell size and add middle columns until less than one more would fit.

To do that I need the width the skeleton really gets, not the screen width, because the caller's modifier may include padding. BoxWithConstraints provides it as maxWidth and still offers the Box scope, so it can replace the outer Box directly. One extra middle column is added for every whole 64dp beyond 269dp. The remainder is then always below 64dp and is shared by at least four gaps, so a gap stays under 16dp. At 328dp the count is zero and the gaps remain 14.75dp. At 800dp there are eight extra columns, which leaves 19dp for twelve gaps, or about 1.6dp each. The extra columns go just before the shortened last one, so the strip still ends in a cut-off cell.

Two widths need care. Below 269dp the division gives zero or a negative number, so I clamp it to zero and the five columns are laid out as before. With an unbounded width, for example inside a horizontally scrolling parent, maxWidth is infinite and the converted count would be enormous. I check hasBoundedWidth first and add no columns in that case. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent of this skeleton asks for its intrinsic height or width. In an ordinary column or list this is probably not an issue.

The comments that speak of five columns have to change too, since five becomes the minimum. A layout test should pin the number of bars at a few widths: ten at 328dp, because each column holds two, and twenty-six at 800dp. It should also cover 332dp and 333dp, where the first extra column appears, and an unbounded width, which should give ten bars and finish normally.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a horizontal strip of month cells. A white row, rounded only on
- * its left, holds five columns. Each column stacks a 3dp bar over a 13dp bar in the medium shimmer
+ * its left, holds five columns, or more when the width has room for them.
+ * Each column stacks a 3dp bar over a 13dp bar in the medium shimmer
  * gray. The first column has tighter side padding, and the last one is reduced to 15dp bars with
  * no end padding. A BorderGradientRow is placed over the right end of the row inside the same Box,
  * using a transparent main color and a white border color.
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,12 +39,20 @@
 fun SkeletonExploreMonths(
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
     ) {
+        // The five fixed columns take 56 + 3 * 64 + 21 = 269dp. Every further 64dp of width gets
+        // one more middle column, so the gaps stay below 16dp. An unbounded width adds none.
+        val extraMonths =
+            if (constraints.hasBoundedWidth) {
+                ((maxWidth - 269.dp) / 64.dp).toInt().coerceAtLeast(0)
+            } else {
+                0
+            }
         // Only the start corners are rounded, so the right end stays square where the gradient
         // overlay sits; SpaceBetween spreads the leftover width evenly into the gaps between the
-        // five columns.
+        // columns.
         Row(
             modifier =
                 Modifier
@@ -123,6 +132,26 @@
                     Modifier.height(13.dp).width(52.dp),
                 )
             }
+            // Extra middle columns fill wide layouts.
+            repeat(extraMonths) {
+                Column(
+                    modifier =
+                        Modifier
+                            .background(Color.White, RectangleShape)
+                            .padding(horizontal = 6.dp, vertical = 13.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    LineBone(
+                        colorResource(R.color.shimmer_gray_medium),
+                        Modifier.height(3.dp).width(52.dp),
+                    )
+                    LineBone(
+                        colorResource(R.color.shimmer_gray_medium),
+                        Modifier.height(13.dp).width(52.dp),
+                    )
+                }
+            }
             // The last column pads only start, top and bottom and uses 15dp bars, so it is 6 + 15
             // = 21dp wide instead of the 64dp of the middle columns.
             Column(
